Every row in the club request list shows the club name line, even when a screen lists requests for only one club and the line just repeats. Let such a screen leave that line out, while screens that ask for nothing keep showing it.

Each bound row writes the applicant, the club name and the application time unconditionally. The club line is useful when requests for several clubs are mixed together. When the list belongs to one club, though, the same text appears on every row and takes up height without telling the teacher anything new. The adapter takes only a layout id and the data, so a screen has no way to say that it doesn't need the line.

I want this to be a display setting on the adapter, on by default, with a setter. A screen could pass a different layout through layoutResId, but convert sets text on tv_rcv_club_apply_student_club_name, so a layout without that view would probably fail at binding. A second layout would also have to be kept in step with the first. An extra constructor parameter would work, but it would fix the choice at creation, and a screen that lets the teacher narrow the list to one club may want to change it later. With a setter the existing constructor signature stays as it is.

Rows are recycled, so the visibility has to be written on every bind in both directions. If I only hid the view, a holder bound while the line was off would keep it hidden after the line is turned back on. The setter also has to refresh the rows already on screen, but only when the value really changes. I use GONE rather than INVISIBLE so that the space is given up. Whether the time line moves up neatly depends on how the row layout anchors its views, and that still has to be checked.

Take a request whose club name is "篮球社". Today its row always shows "俱乐部名称:  篮球社". With the default setting it still does, because the view is set to VISIBLE. With the setting off, the text is still assigned but the view is GONE, and the applicant and time texts are unchanged. A test should pin down the default, the hidden case, and a holder that is bound hidden and then bound again with the line shown.

@@ -7,6 +7,7 @@
 package com.elnenix.tiyu.module.home.club.teacher;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +24,23 @@
 import java.util.List;
 
 public class ClubApplyStudentAdapter extends BaseQuickAdapter<ClubApplyStudentListBean, BaseViewHolder> {
+    //是否显示俱乐部名称
+    private boolean clubNameShown = true;
+
     public ClubApplyStudentAdapter(int layoutResId, @Nullable List<ClubApplyStudentListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the club name line in every row. It is shown by default; a screen that lists
+     * the requests of a single club can turn it off.
+     */
+    public void setClubNameShown(boolean clubNameShown) {
+        if (this.clubNameShown == clubNameShown) {
+            return;
+        }
+        this.clubNameShown = clubNameShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +65,9 @@
         helper.setText(R.id.tv_rcv_club_apply_student_name, "申请人:  " + name + "(" + studentId + ")")
                 .setText(R.id.tv_rcv_club_apply_student_club_name, "俱乐部名称:  " + clubName)
                 .setText(R.id.tv_rcv_club_apply_student_time, "申请时间:  " + time);
+        // Set both ways on every bind, since a recycled row keeps its previous visibility.
+        TextView tv_club_name = helper.getView(R.id.tv_rcv_club_apply_student_club_name);
+        tv_club_name.setVisibility(clubNameShown ? View.VISIBLE : View.GONE);
         //头像
         String photo = item.getPhoto();
         // An empty string and null both load the fallback icon.
